The member-centre test says it checks that a task's growth is claimed only once, but it never taps a claimed task a second time. It also never looks at the centre again after the claim, so it cannot tell a claim the server keeps from one that only changed the screen. Please add coverage for three things: a second tap on a claimed task adds no growth, a freshly opened centre still shows the new growth and the task as done, and the growth records list each claimed task exactly once.

The single walk-through opens the mine tab, goes to the black-gold page and then to the member centre. It checks that growth reads 当前成长值：120, taps the 领成长值 state of 绑定银行卡 once, and sees 当前成长值：140 with the task reading 已完成. Then it checks that an unfinished task opens WebActivity, and that the growth records show 20分 for 绑定银行卡 and also contain 实名认证. The class comment promises "claiming a task's growth once", but no step tries a second claim. Every assertion on the centre after the claim reads the same centre instance whose views were just updated.

That leaves two gaps. The app could handle a second tap on a finished task by sending member/receiveGrowth again, and nothing here would catch it. The app could also update the growth label and the task state locally without the server recording anything, and the test would still pass. That is, unless the records screen happened to show the row, and the current check only asks that some row names 绑定银行卡 with 20分. A duplicated record would also pass, because `row` probably returns the first match and `text(list, "实名认证")` only asks that the words appear somewhere.

I want a second test that starts from the same setUp state: seed user, paid member, logged in. It builds the member centre directly with `Robolectric.buildActivity(MemberCenterActivity.class).setup().get()`, the same way the privilege page is built at the end of the existing test. That probably works because the centre loads its data from the session rather than from intent extras. It avoids repeating the mine tab and black-gold steps, which the first test already covers, so a failure in this test points at claiming and not at navigation.

The steps are these. Wait for 当前成长值：120 and check that 绑定银行卡 offers 领成长值. Claim it and wait for 当前成长值：140. Tap the same state view again and assert that the task still reads 已完成 on that screen. Then build a second, fresh centre. Its member/getLevelList and member/getTaskList calls go out after the second tap, so a duplicate claim would probably already be counted on the server. That makes 当前成长值：140 on the fresh screen a real check that growth went up by 20 exactly once. If it went up twice, the label would read 160 and the wait for 140 would not be met. After waiting for the task list on the fresh screen, both 绑定银行卡 and 实名认证 must read 已完成.

From that fresh centre I open 成长值明细 through the toolbar, as the first test does, and count rows in the records list. For that I need a helper that counts the direct children of a list whose subtree contains a TextView showing exactly the given words. A second recursive helper does the subtree search. Both need `android.view.View` and `android.widget.TextView`, which are new imports. I use `contentEquals` on the TextView's text so that spans or other CharSequence types still compare by content. I use exact equality rather than containment, so that 实名认证 does not match a longer label that merely includes it.

I considered extending the first test instead: tap 绑定银行卡 again right after the claim and re-read `tv_integral`. The problem is that the claim goes to the test server asynchronously. A synchronous read straight after the tap would see 140 before any duplicate response arrived, so it proves nothing. Reloading from a new activity, which has to wait for its own server responses, is the honest way to observe the server's view. A separate test also keeps the existing walk-through and all its checks exactly as they are.

For example, under today's lines a buggy app that re-sends receiveGrowth on every tap still passes. The test taps once, sees 140, and its records check finds a 20分 row for 绑定银行卡 whether there are one or two. With the new test, the same buggy app makes the fresh centre show 当前成长值：160, so the wait for 140 fails. If the label were somehow cached, `rows(list, "绑定银行卡")` would return 2 where 1 is expected. In a correct app the second tap does nothing, the fresh centre shows 140, and each of 绑定银行卡 and 实名认证 yields a count of 1.

The counting helper only sees children that the RecyclerView has laid out. Robolectric's default screen is probably large enough for the handful of growth records the seed data holds. The counts would only come out low, never high, so the check against duplicates stays sound. Before counting, I wait with `text(list, "实名认证")` so that the member/getGrowthRecord response has been bound. Both names arrive in the same response, so once one is visible the other should be too.

There is also an ordering edge in the first centre. The second tap happens only after the 140 label is visible, which means the first claim's response has been handled. So whatever the second tap triggers is a fresh request against a task that is already claimed, not a race with the first claim.

The state helper stays as it is and is reused on the reloaded task list. The new test waits on `text(reloaded, "绑定银行卡")` before calling it, mirroring how the first test waits on 邀请好友 before reading states. Each test runs after setUp, so the seed state of 120 growth with 实名认证 already claimed should be back for the new test. That depends on `TestServer.start` resetting its data, which is probably why setUp calls it every time.

Finally, the comments need to match. The file header describes a single walk-through and mentions only the state helper, so it gains three sentences on the second test and on the rows helper. The class comment gains a note that claimed growth survives reopening the centre.

@@ -5,10 +5,16 @@
  * opens a web page, and then reads the growth records and the privilege page. End-of-line comments
  * name the server call that feeds each screen. The state helper reads a task's state text by its
  * name.
+ *
+ * A second test claims a task, taps it again, and then opens a fresh member centre so that growth
+ * and task states come back from the server. It counts the task's rows in the growth records to
+ * show that the growth was recorded exactly once. The rows helper does that counting.
  */
 package com.jalnolin.bestseller.member;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnolin.bestseller.PaidMember;
 import com.jalnolin.bestseller.R;
@@ -29,7 +35,10 @@
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
 
-/** Member centre: black-gold page, level and growth, tasks, claiming a task's growth once, growth records. */
+/**
+ * Member centre: black-gold page, level and growth, tasks, claiming a task's growth once, growth
+ * records, and claimed growth kept after the centre is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
 
@@ -89,6 +98,37 @@
                 .findViewById(R.id.toolbar), "黑金会员").getText().toString());
     }
 
+    @Test
+    public void claimedGrowthSurvivesReopeningAndIsNotClaimedTwice() {
+        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        text(centre.findViewById(R.id.tv_integral), "当前成长值：120");           // member/getLevelList
+        ViewGroup personal = centre.findViewById(R.id.recy_person_task);        // member/getTaskList
+        text(personal, "绑定银行卡");
+        assertEquals("领成长值", state(personal, "绑定银行卡"));
+        click(row(personal, "绑定银行卡").findViewById(R.id.tv_task_state)); // member/receiveGrowth
+        text(centre.findViewById(R.id.tv_integral), "当前成长值：140");
+        // A second tap on the claimed task must not claim its 20 points again.
+        click(row(personal, "绑定银行卡").findViewById(R.id.tv_task_state));
+        assertEquals("已完成", state(personal, "绑定银行卡"));
+
+        // A fresh centre reads growth and task states back from the server, so 140 here means the
+        // growth was raised once and kept.
+        MemberCenterActivity again = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        text(again.findViewById(R.id.tv_integral), "当前成长值：140");
+        ViewGroup reloaded = again.findViewById(R.id.recy_person_task);
+        text(reloaded, "绑定银行卡");
+        assertEquals("已完成", state(reloaded, "绑定银行卡"));
+        assertEquals("已完成", state(reloaded, "实名认证"));
+
+        // Each claimed task appears exactly once in the growth records.
+        click(text(again.findViewById(R.id.toolbar), "成长值明细"));
+        GrowthDetailedActivity records = next(again, GrowthDetailedActivity.class);
+        ViewGroup list = records.findViewById(R.id.recycler_view);                // member/getGrowthRecord
+        text(list, "实名认证");
+        assertEquals(1, rows(list, "绑定银行卡"));
+        assertEquals(1, rows(list, "实名认证"));
+    }
+
     /**
      * Finds the row naming task in list and returns the text of its state view, such as 已完成 or
      * 领成长值.
@@ -96,4 +136,31 @@
     private static String state(ViewGroup list, String task) {
         return text(row(list, task), R.id.tv_task_state);
     }
+
+    /** Counts the rows of list that show exactly the words, anywhere inside the row. */
+    private static int rows(ViewGroup list, String words) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), words)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether view, or a view under it, is a TextView showing exactly the words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && words.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
